The city list tests check the letter side bar with "H" only and search with the single character "州". A side bar that misplaces other letters, or a search that goes wrong for longer queries or queries with no match, would go unnoticed. Picking a city while a search is active is not tested, though the search changes which row each city sits on. The helpers also hide mistakes: a city name that is not in the list taps a header row, and an unknown letter touches above the bar, so a typo fails far from its cause. Broader checks and helpers that fail clearly are wanted.

The first test opens the list and waits for 24 cities and 3 hot cities. It touches "H" on the side bar, runs the clock 300 ms and checks that the first visible row sorts under "H". It then types "州", expects exactly the five names containing it, clears the box and expects 24 again. That is one letter out of a possible 27 bands and one search query out of many. If the band maths in the side bar, or the section lookup behind it, were off for letters late in the alphabet, no current check would catch it. The same goes for a search that handled two-character queries or empty results badly.

The helpers have a quieter weakness. The comment in `tapCity` says so itself: a missing name gives index -1, and adding the header count turns that into the last header row. A typo in a city name therefore clicks a header, and the test then fails somewhere later, probably on `isFinishing` or on the saved area id. Nothing points at the real cause. `touch` has the same shape. An unknown letter gives index -1, so y becomes height × (-0.5) / 27. That sends a finger above the bar, and the later failure is just as confusing. I want both helpers to stop at the point of the mistake, with a message naming the bad input. Real callers always pass a present name or a known letter, so this only changes what happens on a mistake. The other test class that calls `open()` is not affected, because `open()` stays the same.

For the side bar I don't want to hard-code letters, because the test would then depend on the data set. I walk the city adapter once. I collect each sort letter in the order it first appears, together with the adapter index of its first city. I keep an assertion that "H" is among them, so the new test still covers the letter the old one checks. Then I touch each collected letter in turn. I check that the selected-letter label shows it, run the clock 300 ms as the existing test does, and look at where the list has scrolled.

The position check cannot simply be "first visible row is this letter". In a short list, the sections near the end cannot scroll to the top, because the list stops when its last row reaches the bottom. So for a late letter the first visible row would belong to an earlier letter, even though the side bar worked. The honest check is that the letter's first city lies between the first and last visible positions. The existing "H" check is stricter and stays as it is. The new test adds the weaker but always-true property for every letter.

There is a small choice about which list to read. The existing test reads `getFirstVisiblePosition` and `getHeaderViewsCount` from `cities.listView`. `tapCity` reads the header count from `getWrappedList()`, because, by its comment, the inner list owns the header views. I read the first visible position, the last visible position and the header count all from the wrapped `ListView`. That way all three come from the same view, and `getLastVisiblePosition` is certainly available there. For example, if the adapter's first "H" city sits at index 6 and there is one header, the target position is 7. The check passes when the first visible position is at most 7 and the last is at least 7.

A sort letter outside "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" would have no band on the bar. With the new guard in `touch`, that fails at once with the letter named. That is the right outcome, because such a letter would mean the data and the side bar disagree.

Sending only ACTION_DOWN for each letter in a row follows the existing helper, which never lifts the finger. The existing test already relies on a down event being enough to move the label and the list. I keep the helper's event as it is rather than add an up event whose effect on the label I would only be guessing.

For search, the existing comment states the rule: one character keeps only the names that contain it, in adapter order. I turn that rule into the oracle. I take the full name list before any search. Then I build an ordered set of queries: every full name, every single character that appears in any name, and the first two names joined together. For each query I type it, build the expected list by filtering the full list with `contains`, and compare it with what the adapter holds. The ordered set avoids typing duplicates and keeps the order fixed. Because the expected list is worked out from the data, the test does not hard-code counts beyond the existing 24.

Some example values. For "州", the expected list is the filtered full list, and the existing test already pins it to "广州", "杭州", "苏州", "温州" and "郑州". For a full name such as "天津", the expected list is every name containing "天津". That is probably just "天津", but the test does not assume so. For the joined query, say the first two names are X and Y, the expected list is every name containing XY, which is empty unless some name happens to contain both. The adapter must then hold zero items, which covers the no-match case.

After the loop I clear the box and compare against the whole original list, not only the count of 24. That also checks that the order comes back after many filters. A count of 24 alone would miss a reordered list.

Picking from a filtered list is the case where row positions change. `tapCity` already gets the index from the adapter's current contents, so it should follow the filter. But nothing exercises it. The new test types "州" and takes the last match. Its row in the filtered list is then very likely different from its row in the full list. I capture the adapter's `AreaInfo` for it before tapping. Then I check that the list is finishing, that the saved area's `areaid` equals the captured one, and that its `areaname` is the tapped name. I compare against the adapter's own item rather than a literal id. The switching test already pins "天津" to area id 3, so this test only needs to show that the filtered row maps to the right city.

This test relies on `open()` using the save-city start type. According to the helper's comment, a pick then saves the area and finishes the list, which the switching test confirms. Each new test starts with `MainApplication.logout()`, like the others, and waits for the same loaded counts before touching anything. The search test needs `LinkedHashSet` and `Set` imports. The letter test uses only types the file already imports.

I change no existing assertion. The "H" check, the "州" list, the area id 3 and the network retry test stay as they are. Two helper comments become false: the one in `tapCity` that says a missing name lands on the last header row, and the one in `touch` that says an unknown letter puts y above the bar. I rewrite both to say that such input now fails the test with a message.

@@ -28,7 +28,9 @@
 import com.lantatia.emulian.core.MainApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,70 @@
         assertEquals(java.util.Arrays.asList("广州", "杭州", "苏州", "温州", "郑州"), names(cities));
         Jobs.type(cities, R.id.search_et, "");
         assertEquals(24, cities.cityAdapter.getCount());
+    }
+
+    @Test
+    public void everyLetterOnTheSideBarBringsItsFirstCityIntoView() {
+        MainApplication.logout();
+        CityListActivity cities = open();
+        until(() -> cities.cityAdapter.getCount() == 24 && cities.hotCityAdapter.getCount() == 3);
+
+        // Each letter some city sorts under, in adapter order, with the adapter index of its first city.
+        List<String> letters = new ArrayList<>();
+        List<Integer> firsts = new ArrayList<>();
+        for (int i = 0; i < cities.cityAdapter.getCount(); i++) {
+            String letter = cities.cityAdapter.getItem(i).getSortLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                firsts.add(i);
+            }
+        }
+        assertTrue(letters.contains("H"));
+
+        View bar = cities.findViewById(R.id.letter_sidebar);
+        ListView list = cities.listView.getWrappedList();
+        for (int k = 0; k < letters.size(); k++) {
+            String letter = letters.get(k);
+            touch(bar, letter);
+            assertEquals(letter, Jobs.text(cities, R.id.cs_selected_letter_tv));
+            Jobs.run(300);
+            // Sections near the end cannot reach the top of a short list, so the check is that the
+            // letter's first city is on screen rather than that it is the first visible row.
+            int position = list.getHeaderViewsCount() + firsts.get(k);
+            assertTrue(letter + " at " + position + ", shown " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
+                    list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        }
+    }
+
+    @Test
+    public void searchKeepsExactlyTheNamesContainingTheQuery() {
+        MainApplication.logout();
+        CityListActivity cities = open();
+        until(() -> cities.cityAdapter.getCount() == 24 && cities.hotCityAdapter.getCount() == 3);
+        List<String> all = names(cities);
+
+        // Every full name, every character that occurs in a name, and two names joined together,
+        // which usually matches nothing.
+        Set<String> queries = new LinkedHashSet<>(all);
+        for (String name : all) {
+            for (int i = 0; i < name.length(); i++) {
+                queries.add(String.valueOf(name.charAt(i)));
+            }
+        }
+        queries.add(all.get(0) + all.get(1));
+        for (String query : queries) {
+            Jobs.type(cities, R.id.search_et, query);
+            List<String> expected = new ArrayList<>();
+            for (String name : all) {
+                if (name.contains(query)) {
+                    expected.add(name);
+                }
+            }
+            assertEquals(query, expected, names(cities));
+        }
+        // Clearing the box brings back the full list in its original order.
+        Jobs.type(cities, R.id.search_et, "");
+        assertEquals(all, names(cities));
     }
 
     @Test
@@ -98,6 +164,22 @@
     }
 
     @Test
+    public void pickingACityFromSearchResultsSavesThatCity() {
+        MainApplication.logout();
+        CityListActivity cities = open();
+        until(() -> cities.cityAdapter.getCount() == 24 && cities.hotCityAdapter.getCount() == 3);
+        Jobs.type(cities, R.id.search_et, "州");
+        List<String> found = names(cities);
+        // The last match sits on a different row than it does in the full list.
+        String name = found.get(found.size() - 1);
+        AreaInfo picked = cities.cityAdapter.getItem(found.size() - 1);
+        tapCity(cities, name);
+        assertTrue(cities.isFinishing());
+        assertEquals(picked.areaid, AreaCache.loadAreaInfo(cities).areaid);
+        assertEquals(name, AreaCache.loadAreaInfo(cities).areaname);
+    }
+
+    @Test
     public void withoutNetworkTheCityListShowsTheErrorViewAndRetryLoadsIt() {
         MainApplication.logout();
         // The one-element array lets the lambda hand out the activity it creates while offline.
@@ -132,9 +214,10 @@
 
     static void tapCity(CityListActivity cities, String name) {
         // The inner list owns the header views, so its header count offsets the name's index. A
-        // missing name gives -1, which lands on the last header row.
+        // name missing from the adapter fails the test here instead of tapping a header row.
         ListView list = cities.listView.getWrappedList();
         int index = names(cities).indexOf(name);
+        assertTrue("no city named " + name + " in " + names(cities), index >= 0);
         int position = list.getHeaderViewsCount() + index;
         Jobs.clickRow(list, null, position, list.getItemIdAtPosition(position));
         // Runs the clock 300 ms so the click's effects are done before the caller asserts.
@@ -145,8 +228,9 @@
     static void touch(View bar, String letter) {
         // Splitting the 27-character string gives one-character entries for A to Z and '#'. "H"
         // has index 7, so y = height × 7.5 / 27, the middle of the eighth of 27 equal bands. An
-        // unknown letter gives index -1, which puts y above the bar.
+        // unknown letter fails the test here instead of touching above the bar.
         int index = java.util.Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")).indexOf(letter);
+        assertTrue("no side bar band for " + letter, index >= 0);
         float y = bar.getHeight() * (index + 0.5f) / 27;
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the bar's horizontal middle, with no modifier state.
